When a mail address falls outside an rfc822Name constraint, the trace says only "Unmatch RFC822Name". It does not name the constraint, or say whether it was read as a mailbox, a domain or a host. Values such as .example.com and example.com differ by one dot yet cover different addresses, so a rejected path is hard to explain. That reading is also worked out again inside every comparison, tangled up with the matching itself. Settle it once, when the value is set, keep each form's rule separate, and have the mismatch trace give the form and the constraint. Match results must not change.

The comparison in checkWithin does two jobs at once. It first works out what kind of constraint it holds, by looking for an '@' and then for a leading dot, and only then applies the rule for that kind. The three kinds exist only as branches of a nested if, with the extraction of the host from the target sitting between them. Nothing in the object records which kind it is, so the answer is lost as soon as the branch has been taken.

That loss shows up in the trace. On a mismatch the method logs "Unmatch RFC822Name" and nothing else. The entering call records the target, but not the constraint it is compared with. When several constraints apply, a reader of the trace sees the address and a row of identical messages. The distinction that matters most is also the easiest to miss: a leading dot turns a host into a domain, and the two cover different sets of addresses.

Take the constraint .example.com and the target info@example.com. Today the constraint has no '@', so the host example.com is cut from the target. The constraint starts with a dot, example.com does not end with .example.com, and the result is false with the bare message. With the new lines, set stores the domain form, the domain rule makes the same endsWith test and gives false, and the message reads "Unmatch RFC822Name: domain .example.com". That tells the reader that the value covers hosts below the domain and not the domain's own host. With info@mail.example.com as the target, both versions give true and neither logs a mismatch.

The form depends only on the value, and the value changes only in set, so set is the right place to decide it. I know that SubjectNames and Subtrees each create an instance and call set on it straight away, so the form is in place by the time anything is compared. Calling set again simply decides the form afresh along with the new value, and the two cannot drift apart.

For the form itself I prefer a small private nested class with three constants, each carrying its own rule, over integer codes and a switch. Codes would still need a separate table of names for the trace, and the rules would stay in one shared block in checkWithin. With the rule and the name on the same object, checkWithin becomes one call and the message can print the form directly. I write it as a plain abstract class with anonymous subclasses and not as an enum, because the code here, with its new Boolean, is in an older style and I do not want to raise the language level it may be built at.

The unset case needs care. Today a constraint whose value is null fails with a NullPointerException at its first indexOf call, while set itself accepts null quietly. I keep both: set stores a null form for a null value, and checkWithin then fails when it calls matches on that null form. Falling back to the host form would be wrong, because comparing a host with null would quietly give false where there is an exception today.

A null value on the target side also keeps its two present outcomes. The mailbox rule calls equals on the constraint, so a null target gives false. The domain and host rules cut the host from the target first, so a null target still raises the exception. The cut stays at the last '@', so a quoted local part that contains that character is still handled, and a target without any '@' is still taken whole as a host. The test for '@' also stays ahead of the test for the dot, so a value that has both remains a mailbox.

The values are still compared as stored, and case is not touched, because the header says that callers normalize them first. I add a sentence there saying that the form is settled when the value is set, since that is now part of how the class works. The only difference anyone can notice is the longer FINEST message. It still begins with the old text, so a search for that text keeps finding it, though anything that compares the whole line would have to be adapted.

A test should pin down each form with one address inside and one outside: an equal and a different mailbox, a host below a domain against the domain's own host, and an equal host against a host below it. It should also call set twice with values of different forms and check that the second one governs, and check that comparing against a constraint that was never set still throws. If the logger can be captured in a test, the domain example above is a good case for the message text.

@@ -3,7 +3,7 @@
  * falls inside it. A value with '@' names one mailbox and matches it exactly; a value starting
  * with '.' matches every address on a host below that domain; any other value is a host and
  * matches every address on that host. The values are compared as stored, so callers normalize
- * them first.
+ * them first. Which of these three forms a value has is settled once, when the value is set.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -26,6 +26,11 @@
     private String fRFC822NameSubtree;
 
     /**
+     * The form of the stored value; null as long as that value is null.
+     */
+    private Form fForm;
+
+    /**
      * Creates RFC822NameSubtree.
      */
     public RFC822NameSubtree() {
@@ -39,6 +44,7 @@
      */
     public void set(String inSubtree) {
         this.fRFC822NameSubtree = inSubtree;
+        this.fForm = (inSubtree == null) ? null : Form.of(inSubtree);
     }
 
     /**
@@ -51,22 +57,10 @@
         fLogger.entering(CLASS_NAME, method, inTarget);
 
         String target = ((RFC822NameSubtree) inTarget).fRFC822NameSubtree;
-        boolean result;
-        if (this.fRFC822NameSubtree.indexOf('@') >= 0) {
-            // A mailbox
-            result = this.fRFC822NameSubtree.equals(target);
-        } else {
-            String host = target.substring(target.lastIndexOf('@') + 1);
-            if (this.fRFC822NameSubtree.startsWith(".")) {
-                // Any host in a domain
-                result = host.endsWith(this.fRFC822NameSubtree);
-            } else {
-                // All mailboxes on a host
-                result = host.equals(this.fRFC822NameSubtree);
-            }
-        }
+        boolean result = this.fForm.matches(this.fRFC822NameSubtree, target);
         if (!result) {
-            fLogger.logp(Level.FINEST, CLASS_NAME, method, "Unmatch RFC822Name");
+            fLogger.logp(Level.FINEST, CLASS_NAME, method, "Unmatch RFC822Name: " + this.fForm + " "
+                    + this.fRFC822NameSubtree);
         }
         fLogger.exiting(CLASS_NAME, method, new Boolean(result));
         return result;
@@ -81,4 +75,51 @@
         String lf = System.getProperty("line.separator");
         return "RFC822NameSubtree: [" + lf + "  RFC822Name Subtree: " + fRFC822NameSubtree + lf + "]";
     }
+
+    /**
+     * The way a constraint value is read, with the rule for the addresses it covers.
+     */
+    private static abstract class Form {
+        // A mailbox
+        static final Form MAILBOX = new Form("mailbox") {
+            boolean matches(String inConstraint, String inAddress) {
+                return inConstraint.equals(inAddress);
+            }
+        };
+        // Any host in a domain
+        static final Form DOMAIN = new Form("domain") {
+            boolean matches(String inConstraint, String inAddress) {
+                return hostOf(inAddress).endsWith(inConstraint);
+            }
+        };
+        // All mailboxes on a host
+        static final Form HOST = new Form("host") {
+            boolean matches(String inConstraint, String inAddress) {
+                return hostOf(inAddress).equals(inConstraint);
+            }
+        };
+
+        private final String fName;
+
+        Form(String inName) {
+            this.fName = inName;
+        }
+
+        abstract boolean matches(String inConstraint, String inAddress);
+
+        static Form of(String inValue) {
+            if (inValue.indexOf('@') >= 0) {
+                return MAILBOX;
+            }
+            return inValue.startsWith(".") ? DOMAIN : HOST;
+        }
+
+        static String hostOf(String inAddress) {
+            return inAddress.substring(inAddress.lastIndexOf('@') + 1);
+        }
+
+        public String toString() {
+            return this.fName;
+        }
+    }
 }
